The background chunk warm-up always scans a square centred on chunk 0,0 of every world. On servers whose spawn sits far from the origin, the warm-up spends its permits on chunks players rarely reach and leaves the area around spawn cold. Even turbo worlds only widen that square around the origin. I want an opt-in config setting, `chunk-gen.center-on-spawn`, that centres each world's warm-up on the chunk holding that world's current spawn point. It should be off by default so existing servers keep warming around 0,0 exactly as they do now.

Today the warm-up job runs every `chunk-gen.check-interval` ticks. For each world it registers the world, picks a radius (`baseChunkRad`, or the larger turbo radius), and hands `submitMainTask` a loop. That loop runs x and z from `-fChunkRad` to `fChunkRad`, takes a `chunk:x,z` token from the rate limiter, and preloads that chunk. The square is hard-wired around the origin. Nothing in the job looks at where the world actually starts players. The names `spawnScanMultiplier` and `spawnScanMaxRadius` suggest a spawn scan was intended, but the coordinates never move.

The cause is that the loop bounds are just the negated and positive radius, with no centre term. My fix is to compute a centre chunk per world per pass and offset both loops by it. When the new option is off, the centre is 0,0, which gives exactly the current bounds. When it is on, the centre is the chunk that holds `world.getSpawnLocation()`. I get it by shifting the block coordinates right by 4.

I use `>> 4` rather than `/ 16` because division truncates toward zero and would put negative spawns in the wrong chunk. A block z of -40 divided by 16 gives -2, but that block lives in chunk -3, and the arithmetic shift gives -3. I also avoid `Location.getChunk()`, because that would probably load or generate the chunk just to learn its coordinates, which is the very work the rate limiter is meant to pace.

The spawn is read on each pass, in the repeating job itself, before the work is handed to `submitMainTask`. The lambda then only captures two final ints. That repeating job probably runs on the main or global scheduler thread, so reading the world's spawn there is safer than reading it inside the fallback worker task. Reading it every pass also means a world loaded after enable, or a spawn moved with a command, is followed on the next interval without any extra wiring. That matches how the job already re-registers worlds on every pass.

The option is read once in `onEnable` into a final local, next to `enableStructures` and the other `chunk-gen` values, and the scheduled lambda captures it. I am not making it a field or reloadable. None of the neighbouring warm-up settings are re-applied by `reloadSIS`, and making only this one live would be inconsistent. The default of false keeps the current behaviour and token set for everyone who does not opt in.

Take an example with base radius 5 and a spawn at block (250, 64, -40). Today the pass visits x and z from -5 to 5, that is tokens `chunk:-5,-5` through `chunk:5,5`, 121 chunks around the origin. With the option on, the centre is chunk (15, -3), so x runs 10..20 and z runs -8..2. That is still 121 chunks, now around spawn. If that world is in turbo with the default multiplier and cap, the radius becomes 10 and x runs 5..25. A world whose spawn is inside chunk 0,0 gives the same square as today, whether the option is on or off.

The tokens stay `chunk:` plus absolute chunk coordinates, keyed by world name. Permits are still acquired and released per chunk, so nothing changes in how the rate limiter is used, only which coordinates it is asked about. I also have to correct the comment that says the loop is centred on 0,0, and the class header that describes the warm-up as always around chunk 0,0.

A test should pin down three things. First, with the option off, the visited coordinates are exactly -r..r on both axes. Second, with it on and a spawn at (250, -40), the pass covers chunk 10..20 by -8..2, still (2r+1)² chunks. Third, a negative block coordinate such as -1 maps to chunk -1 rather than 0.

@@ -2,7 +2,8 @@
  * Acts as the Bukkit plugin entry point. On enable it reads config, builds one RateLimiter,
  * initializes the static managers, and starts three repeating jobs: per-player motion prediction
  * every tick, draining the TaskManager apply queue every tick, and a periodic chunk warm-up around
- * chunk 0,0 of each world. The public methods are thin pass-throughs to TaskManager,
+ * chunk 0,0 of each world (or around each world's spawn chunk when chunk-gen.center-on-spawn is
+ * true). The public methods are thin pass-throughs to TaskManager,
  * SchedulerCompat, PhysicsBatcher and SimulationRegistry, so other code reaches those services
  * through this plugin instance. Setup order matters: the rate limiter exists before TaskManager,
  * BatchManager and EldaToAPI receive it, and the listener manager is read only after
@@ -345,6 +346,9 @@
         // cap of 15, a turbo world uses min(15, 10) = 10.
         final int spawnScanMaxRadius = Math.max(baseChunkRad, getConfig().getInt("turbo.scan-radius-max", baseChunkRad * 3));
         boolean enableStructures = getConfig().getBoolean("chunk-gen.structure-gen-enabled", true);
+        // Off by default, so the warm-up keeps scanning around chunk 0,0 unless asked otherwise.
+        // When on, each pass centres the scan on the chunk that holds the world's current spawn.
+        final boolean warmupCenterOnSpawn = getConfig().getBoolean("chunk-gen.center-on-spawn", false);
 
         // Background chunk warm-up, rate-limited per chunk token
         SchedulerCompat.scheduleRepeating(this, () -> {
@@ -357,12 +361,27 @@
                         ? Math.min(spawnScanMaxRadius, (int) Math.round(baseChunkRad * spawnScanMultiplier))
                         : baseChunkRad;
 
+                // Centre of the scan: chunk 0,0, or the chunk holding the world spawn when
+                // chunk-gen.center-on-spawn is true. The spawn is read here, once per pass, so a
+                // moved spawn is followed and the worker task below only sees two ints. The shift
+                // floors negative block coordinates to the correct chunk without loading it.
+                final int centerX;
+                final int centerZ;
+                if (warmupCenterOnSpawn) {
+                    Location spawn = world.getSpawnLocation();
+                    centerX = spawn.getBlockX() >> 4;
+                    centerZ = spawn.getBlockZ() >> 4;
+                } else {
+                    centerX = 0;
+                    centerZ = 0;
+                }
+
                 // submitMainTask hands the work to TaskManager.submitFallback. The loop visits
-                // (2r+1)² chunk coordinates centred on 0,0, which is 121 chunks for r = 5.
+                // (2r+1)² chunk coordinates centred on centerX,centerZ, which is 121 chunks for r = 5.
                 submitMainTask(() -> {
                     String owner = world.getName();
-                    for (int x = -fChunkRad; x <= fChunkRad; x++) {
-                        for (int z = -fChunkRad; z <= fChunkRad; z++) {
+                    for (int x = centerX - fChunkRad; x <= centerX + fChunkRad; x++) {
+                        for (int z = centerZ - fChunkRad; z <= centerZ + fChunkRad; z++) {
                             final String token = "chunk:" + x + "," + z;
                             // The token is keyed by world name and chunk coordinate. A chunk whose
                             // permit is not granted is skipped this pass and tried again on the
